The share tip that pops up over a playing video points at the share button, but tapping the tip itself does nothing: it just sits there until it times out. Users who tap the prompt they are looking at expect it to act. Tapping either half of the tip should share the current video, like the share button does, and the tip should go away at once.

The player shows the two share tip images, `iv_share_tip_top` and `iv_share_tip_bottom`, while a video plays and `showShareTipView` is set. A posted task hides them after the fixed duration, and any state other than playing hides them early. In `init` only the skip, share, history and recovery views get `this` as their click listener. The tip images get none, so they stay non-clickable and a tap on them has no meaning to this class. That is a dead end: the tip invites the user to share, but the only way to act on it is to find and hit `tv_player_share` next to it.

The fix is to route tip taps through the same `onClick` that already dispatches every other custom button. I register `this` on both tip images in `init`. In `onClick` I add a branch for either image that calls `hideShareTip()` and then `onKeyListener.onShare()`. Hiding also cancels the timer, because `hideShareTip` removes the pending `hideShareTipTask`, so no stale callback fires later. It has to come before the final `else` that hands unknown views to `super.onClick`, or the library would get a view it knows nothing about. I considered a separate listener object or a callback just for the tip. The caller already handles `onShare` for the share button, so reusing it means the fragment needs no change and sharing behaves the same from both entry points.

Edge cases. When the tips are GONE they receive no touches, so the new listeners only matter while the tip is visible. With no `onKeyListener` set, a tap only hides the tip, matching the null guards on the other buttons. `showShareTipView` is left alone. A caller that keeps it true still gets the tip again on the next start or resume, exactly as before, because clearing it here would change behaviour for later videos the caller never asked about. Calling `setOnClickListener` makes the images clickable, so a tap on the tip is now consumed there instead of falling through to whatever lies beneath. That is intended while the tip is up. Control visibility and the dismiss timer are untouched by the new branch.

Example: a video starts with `showShareTipView` true and the user taps the top tip two seconds in. Today nothing in this class reacts, no share happens, and the tip disappears only when `SHARE_TIP_DURATION` (5000 ms) elapses. With the change, both tip images go GONE immediately, the delayed hide is cancelled, and `onShare()` is called exactly once. A tap on `tv_player_share` behaves as it does today in both versions.

A test should perform a click on each tip image with a recording listener. It should assert that `onShare` fires once per tap and that both images end up GONE. It should also assert that advancing the main looper past 5000 ms causes no further change. A click on the tip while no listener is set must not throw.

@@ -122,6 +122,9 @@
         iv_bottom_history_open.setOnClickListener(this);
         tv_player_right_history.setOnClickListener(this);
         tv_player_recovery.setOnClickListener(this);
+        // The share tip points at the share button; tapping the tip itself shares too.
+        iv_share_tip_top.setOnClickListener(this);
+        iv_share_tip_bottom.setOnClickListener(this);
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
@@ -244,6 +247,10 @@
             if (onKeyListener != null) onKeyListener.onShowRightHistory();
         } else if (v == tv_player_recovery) {
             if (onKeyListener != null) onKeyListener.onRecoveryScreen();
+        } else if (v == iv_share_tip_top || v == iv_share_tip_bottom) {
+            // The tip has done its job once tapped: hide it (and its pending timer) and share.
+            hideShareTip();
+            if (onKeyListener != null) onKeyListener.onShare();
         } else {
             super.onClick(v);
         }
